After a comment is added, the completion screen puts the earned score into its message by replacing every "0" in the layout text. Any other number in that text that contains a zero, such as "10" or "30", gets the score inserted into it as well and becomes wrong. A blank score wipes out the zeros entirely. A score passed as a number rather than a string is ignored, so "0" is shown. The message should show the real score in the intended place only, leave the rest of the text alone, and accept the score as either text or a number.

Today `initView` reads the score with `getIntent().getStringExtra("score")`. When that is not null, it takes the text of `R.id.content` and calls `newContent.replace("0", score)`. `String.replace` with a char sequence replaces every occurrence, and the comment above it says so. The layout text is treated as a template whose only zero is the score slot. That holds only while the wording never contains another zero. A note such as "10 points" or "within 30 days", or a decimal like "0.5", would be changed as well.

Here is a concrete case. Suppose the text is "+0积分，10积分可抵1元" and the score is "20". The current line produces "+20积分，120积分可抵1元", so the second number is corrupted. With the text "+0" alone it gives "+20", which is correct. That is probably why nobody has noticed.

There are two more weaknesses in how the score is read. `getStringExtra` returns null when the extra was stored as an int or long. In that case the block is skipped and the message keeps its literal "0", even though a score was sent. A string that is empty or only spaces is also accepted. `replace("0", "")` then turns "+0" into "+", which is worse than leaving the placeholder. The caller that opens this screen probably passes a string today, and that must keep working exactly as before.

I want the slot filled precisely. The template should lose only the one zero that stands for the score, and the score should come in as text or as a number. The screen's single job is to display this figure, so the fix belongs here and not in the caller.

For locating the slot, I use a precompiled `Pattern` that matches a "0" with no digit or dot directly before or after it: `(?<![0-9.])0(?![0-9.])`. I replace only the first match, by slicing the text around `matcher.start()` and `matcher.end()`. Slicing with substrings avoids `replaceFirst`, where a score containing `$` or `\` would be read as a group reference. Scores are digits, but the substring route costs nothing. If no standalone zero exists, the text is returned untouched instead of being guessed at.

I considered two other approaches. One is `replaceFirst("0", ...)` on the plain string. It would still hit the zero inside "10" if that came first. The other is switching the layout to a `%s` format string. That needs a resource change outside this file, and the existing wording already uses "0" as its marker, so matching a lone zero fits the text as it stands.

For reading the extra, I take `getIntent().getExtras()` and look up "score" as a plain object. I accept it only when it is a `CharSequence` or a `Number`, and turn it into a string with `String.valueOf`. I then trim it and treat an empty result as absent. That keeps the old string path the same: "20" stays "20". An int 15 now shows as "15" instead of being dropped. A boolean or some unrelated type is ignored rather than printed. The null checks on the intent and on the extras bundle replace the `getIntent() != null` test the old condition already had, so no new failure mode appears. This needs `android.os.Bundle` plus `java.util.regex.Pattern` and `Matcher` imported. The lookup and the substitution go into two small private helpers at the end of the class, and `initView` becomes a short call into them.

For edge cases: a score of "0" produces "+0", which is correct. A template like "+0" with the score "20" still yields "+20", as the old comment promised. In "0.5", the zero touches a dot and is skipped, so a decimal elsewhere survives. If the only zeros in the text are inside larger numbers, nothing is replaced and the layout text shows as designed. The navigation code in `onKeyDown` and `onClick` is unrelated and stays as it is.

The file header says the score comes from the "score" extra. It should now mention that numbers are accepted and that only the standalone zero is filled, so I update it. The inline comment about replacing every "0" becomes false and goes away with the old lines. I put the explanation on the helper instead.

A test should pin down several cases. The first is a string score "20" against "+0" giving "+20". The second is an int score 15 giving "+15". The third is text "+0积分，10积分" with score "20" giving "+20积分，10积分". A blank string score should leave the text unchanged. A text with no standalone zero should also come back unchanged. The existing test that follows the comment flow into this screen should pass without change, since the string path produces the same result for simple templates.

@@ -1,16 +1,21 @@
 /*
- * Shows the screen after a comment was added and puts the earned score from the "score" extra into
- * its text. It sends the user back to MyOrderListActivity when the back key or either action bar
+ * Shows the screen after a comment was added and puts the earned score from the "score" extra (text
+ * or number) into the standalone "0" of its text, leaving other numbers in the text untouched. It
+ * sends the user back to MyOrderListActivity when the back key or either action bar
  * button is pressed.
  */
 package com.renbetro.client.user.comment.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renbetro.client.user.R;
 import com.renbetro.client.user.activity.BaseActivity;
@@ -23,16 +28,15 @@
  */
 public class AddCommentCompleteActivity extends BaseActivity{
 	private TextView mAbComplete;
+	/** 布局文本中代表分数的 "0"：前后都不是数字或小数点 */
+	private static final Pattern SCORE_PLACEHOLDER = Pattern.compile("(?<![0-9.])0(?![0-9.])");
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_add_comment_complete);
-		if(getIntent() != null && getIntent().getStringExtra("score") != null){
+		String score = readScore();
+		if(score != null){
 			TextView tvContent = (TextView) findViewById(R.id.content);
-			String newContent = "" + tvContent.getText();
-			// Every "0" character in the layout text is replaced, so with a score of "20" a text
-			// "+0" reads "+20".
-			newContent = newContent.replace("0", getIntent().getStringExtra("score"));
-			tvContent.setText(newContent);
+			tvContent.setText(fillScore("" + tvContent.getText(), score));
 		}
 		
 	}
@@ -92,5 +96,37 @@
 		}
 	}
 	
+	/**
+	 * 读取 "score" 参数，字符串和数字都可以；没有、类型不对或为空白时返回 null
+	 */
+	private String readScore() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get("score");
+		if(!(value instanceof CharSequence) && !(value instanceof Number)){
+			return null;
+		}
+		String score = String.valueOf(value).trim();
+		return score.length() == 0 ? null : score;
+	}
+	
+	/**
+	 * 只替换第一个单独出现的 "0"，so with a score of "20" a text "+0" reads "+20"，
+	 * 而 "10"、"30"、"0.5" 之类的数字保持不变。找不到单独的 "0" 时原样返回。
+	 */
+	private String fillScore(String text, String score) {
+		Matcher matcher = SCORE_PLACEHOLDER.matcher(text);
+		if(!matcher.find()){
+			return text;
+		}
+		return text.substring(0, matcher.start()) + score + text.substring(matcher.end());
+	}
+	
 
 }
